When the button on the error screen is tapped and no callback is set, nothing happens and nothing is recorded. A screen that looks frozen therefore leaves no trace to start from. The icon has the same gap: if its drawable cannot be obtained, the icon is silently left empty. Please make the error screen diagnosable from the device log. It should show which error was created and in what state, whether a tap reached a callback, and when the icon is missing. Messages should identify resources readably. What the user sees and what callers get must not change.

The click listener on `idcheckioSdkBtnSuccess` runs `successOrFailure?.onSuccess()`. If `successOrFailure` is null, the safe call evaluates to null and the tap ends there. The user sees a button that does nothing, and the log holds nothing about it. This is the most important gap, because the failure button is set to `View.GONE` and the success button is therefore the only one of the two that is offered.

A null callback is a realistic state. `onCreate` reads `theme` and `dataToDisplay` from the arguments, but it reads no callback from them. After the system recreates the fragment, both values come back, while `successOrFailure` has to be assigned again by someone else. That is probably the pager adapter when it binds the page, though the timing still has to be checked there. If the assignment does not happen, the screen looks complete and only the tap fails.

The icon has a quieter version of the same problem. `ContextCompat.getDrawable` can return null, and the code accepts that: `drawable?.setTint(textColor)` is skipped and `setImageDrawable` receives null. Clearing the icon is a reasonable fallback and I keep it. I only add a warning, so that an empty icon can be told apart from a layout or tint problem.

I want three kinds of message. The first is a debug line at the end of `onCreate`, with the text, the icon, whether a saved state was passed in, and whether the callback is already set. The second is the icon warning. The third comes from the tap: a warning if there is no callback, and a debug line otherwise. A missing callback in `onCreate` stays at debug level, because it may still be assigned before the user taps, and a warning there could be a false alarm. Throwing on a null callback would also expose the problem, but it would turn an ignored tap into a crash, which is a change in behaviour and not a diagnostic.

Take a screen built with `R.string.axt_video_resolution_too_low_error_description`, which the tutorial test uses, and suppose its callback is null when the button is tapped. Under the present lines, the tap produces no call and no output. Under the new lines there is still no call, but the log gets a warning that ends with `(text=axt_video_resolution_too_low_error_description)`. With a callback set, `onSuccess()` is called exactly once in both cases, and the new lines write a debug message just before it. I log before the call because `onSuccess()` may navigate away or throw, and the tap should be on record either way.

Raw resource ids are integers that mean little in a log and can differ between builds, so the messages use the resource entry name. That lookup must never become a new source of failure. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and the fragment's `context` is null when it is detached. The helper handles both cases and falls back to hexadecimal: an id of 2131230723 that cannot be resolved is printed as `0x7f080003`. Using `requireContext()` there would be shorter, but a tap handled after detachment would then throw before it reached the callback, which today's listener does not do.

In the listener I copy `successOrFailure` into a local value before testing it. It is a mutable property, so Kotlin cannot smart-cast it after a null check, and the local also guarantees that the logged decision and the call refer to the same object. The messages contain only resource names, hexadecimal ids and two booleans, so no user data reaches the log.

A test should tap the button with a null callback and expect one warning and no exception, then tap it with a callback and expect a single `onSuccess()`. A third case should recreate the fragment and check that the creation message reports `restored=true`. These tests need an environment where `android.util.Log` works, so it has to be checked that the existing unit test setup provides one.

@@ -1,6 +1,8 @@
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,14 @@
         super.onCreate(savedInstanceState)
         theme = requireArguments().getSerializable("theme") as CardTheme
         dataToDisplay = requireArguments().getSerializable("data_to_display") as DataToDisplay
+        // A missing callback is not an error yet: it can still be set before the button is tapped.
+        Log.d(
+            TAG,
+            "Error screen created: text=${resourceName(dataToDisplay.textId)}, " +
+                "icon=${resourceName(dataToDisplay.iconId)}, " +
+                "restored=${savedInstanceState != null}, " +
+                "callbackSet=${successOrFailure != null}",
+        )
     }
 
     override fun onCreateView(
@@ -96,12 +106,23 @@
 
             val drawable = ContextCompat.getDrawable(context, dataToDisplay.iconId)
             // getDrawable can return null; the icon is then cleared instead of tinted.
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for icon ${resourceName(dataToDisplay.iconId)}, icon left empty")
+            }
             drawable?.setTint(textColor)
             idcheckioSdkIcon.setImageDrawable(drawable)
 
             with(idcheckioSdkBtnSuccess) {
                 setOnClickListener {
-                    successOrFailure?.onSuccess()
+                    val callback = successOrFailure
+                    val textName = resourceName(dataToDisplay.textId)
+                    if (callback == null) {
+                        // The tap has no effect in this case, so the log is the only trace of it.
+                        Log.w(TAG, "Button tapped but no callback is set, tap ignored (text=$textName)")
+                    } else {
+                        Log.d(TAG, "Button tapped, calling onSuccess (text=$textName)")
+                        callback.onSuccess()
+                    }
                 }
                 setText(dataToDisplay.buttonTextId)
                 setColorToGradientBackground(theme.primaryColor)
@@ -116,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Readable name of a resource for the logs. Falls back to the hexadecimal id when the name
+     * cannot be resolved or the fragment is detached, so that logging never throws.
+     */
+    private fun resourceName(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        private const val TAG = "ErrorFragment"
+    }
 }
